On the follow tab, the doctor and pharmacy lists can end up on screen together. If the tab is switched again before the previous switch has taken effect, for example when a code selects pharmacies right after the first list is set up, the earlier list is not hidden. Switching back just as quickly can also create the same list twice. However closely switches follow one another, exactly one list should be visible, it should match the last choice, and each list should exist only once. Lists restored from saved state must still be reused.

onCheckedChanged decides what to do by asking the child fragment manager for both lists by tag. If the chosen list is not found it is added, otherwise it is shown, and the other list is hidden only when it was found. The transaction then goes out through commitAllowingStateLoss, which queues the work and returns before any of it has happened.

That is the root of the problem. findFragmentByTag knows a fragment only once the transaction that adds it has run. Between the commit and that moment, a list that has already been created looks exactly like one that never existed. Code that treats a null lookup as "not created yet" is therefore wrong whenever a second switch arrives inside that window.

The window is easy to reach from this class. onCreateView sets the listener and then checks a button, and that check builds the first child list, so one transaction is already waiting while the view is still being set up. selectTab is public and can choose a list from a code at any time. MsgHomeFragment has a branch for this fragment's class when it holds follow codes, so it probably makes such a call soon after switching here; the exact timing still has to be checked, but this class should not depend on it.

Take doctor followed by pharmacy, with neither transaction run yet. Under the present lines the first change finds nothing and queues an add tagged "doctor". The second change looks up "pharmacy" and gets null, then looks up "doctor" and also gets null. It queues an add for the pharmacy list and no hide. When the queue runs, both lists sit in follow_container and both are visible.

Now take pharmacy, doctor, pharmacy in the same window. All three lookups of the selected tag give null, so three lists are added, two of them tagged "pharmacy". From then on a lookup by that tag can reach only one of the pair, so the other can no longer be hidden by this code. Later taps do not repair that state, which makes it worse than a brief flicker.

The remedy is for the fragment to remember its own lists from the moment it creates them. I keep one field per kind, fill it when the list is instantiated, and let onCheckedChanged read those fields instead of the tags. In the first example the second change then sees doctorList, queues its hide and adds the pharmacy list. In the second example the queue becomes add pharmacy, then hide pharmacy and add doctor, then hide doctor and show pharmacy, which leaves two lists with one visible. Hiding or showing a fragment whose add is still queued is safe here because the child manager runs its transactions in the order they were committed.

The obvious shorter route is to flush the queue with executePendingTransactions before the lookup, or to commit synchronously. I prefer not to. The first switch fires from inside onCreateView, and forcing child fragments through their lifecycle there changes when they start up. Both calls also throw if the manager is already executing, which would turn a misplaced list into a crash. Holding references leaves the commit, and its tolerance for saved state, as it is.

The fields alone are not enough after the system rebuilds the screen. A new instance starts with both fields null while the child manager may have brought the lists back from saved state. So onCreateView looks each one up by tag before the button is checked, and only where the field is still empty. I do this there rather than in onCreate because the point at which the support library restores child fragments relative to onCreate has differed between versions, whereas by onCreateView they are back in either case.

The opposite case matters too: the same instance can be removed and added again. It then gets a fresh child manager, and a reference left from the previous life would point at a list that manager does not own, so showing it would put nothing on screen. Clearing both fields at the top of onCreate avoids this. It has to come before the arguments are read, because selectTab is called there and any list created from that point on belongs to the new life. If only the view is rebuilt, the fields survive and the lookup leaves them alone.

The tags keep their values, "doctor" and "pharmacy", since saved state may already contain lists stored under them. They are now needed both for the add and for the lookup of restored lists, so I give them names to stop the two places drifting apart. Creating a list and recording it belong in one small helper, so that nothing can be added without being remembered. The bundle with EXTRA_PHARMACY and the instantiate call move there with the same contents.

Callers should notice nothing beyond the corrected display. The signatures of selectTab and onCheckedChanged stay as they are, and any checked id other than the pharmacy button still means doctors. Switches that are spaced out behave as before: the first visit adds, later visits show the list that was kept. The header comment should also say why the lists are held, because otherwise a later reader may well swap the fields back for tag lookups.

A test should drive onCheckedChanged twice without letting the child manager run in between, then execute the pending transactions and assert that the doctor list is hidden and the pharmacy list is not. A second should go pharmacy, doctor, pharmacy and count exactly two child fragments. A third should recreate the fragment from saved state with both lists present and check that no further list is added. Adding the same instance again after removal deserves a case as well, since that is where a stale reference would show.

@@ -4,7 +4,9 @@
  * comes from the codes in the arguments, which onCreate reads before any view exists, so selectTab
  * only records the choice at that point. onCreateView then checks the recorded button, which fires
  * onCheckedChanged and builds the first list. Each list is created once, with EXTRA_PHARMACY
- * telling it which kind to show, and is kept while hidden.
+ * telling it which kind to show, and is kept while hidden. Both lists are held in fields from the
+ * moment they are created, because a switch can come before the transaction of the previous one
+ * has run, and until then the fragment manager does not find the new list by its tag.
  */
 package com.app.onlinedoctor.message.ui;
 
@@ -29,16 +31,32 @@
  * The follow tab: followed doctors and followed pharmacies, each a MyDoctorFragment.
  */
 public class FocusOnFragment extends BaseFragment implements RadioGroup.OnCheckedChangeListener {
+    /**
+     * Tags of the two lists in the child fragment manager. Saved state refers to them.
+     */
+    private static final String TAG_DOCTOR = "doctor";
+    private static final String TAG_PHARMACY = "pharmacy";
+
     RadioGroup tabs;
     /**
      * Id of the radio button to check. It starts on doctors and changes on each selectTab call and
      * each check change.
      */
     int selectedTab = R.id.rb_follow_doctor;
+    /**
+     * The two lists, each null until it is created or found again after a restore. A list is set
+     * here even while the transaction that adds it is still waiting.
+     */
+    private Fragment doctorList;
+    private Fragment pharmacyList;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // An instance that is added again gets a new child fragment manager, which does not know
+        // the lists of the old one.
+        doctorList = null;
+        pharmacyList = null;
         if (getArguments() != null) {
             selectTab(getArguments().getStringArrayList(MsgHomeFragment.EXTRA_CODES));
         }
@@ -47,12 +65,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_focus_on, container, false);
+        findRestoredLists();
         tabs = (RadioGroup) rootView.findViewById(R.id.follow_tabs);
         // The listener is set before the button below is checked, so that check builds the first
         // child list.
         tabs.setOnCheckedChangeListener(this);
         ((RadioButton) tabs.findViewById(selectedTab)).setChecked(true);
         return rootView;
+    }
+
+    /**
+     * Picks up the lists that the child fragment manager brought back from saved state. A list
+     * that is already held is kept.
+     */
+    private void findRestoredLists() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        if (doctorList == null) {
+            doctorList = fragmentManager.findFragmentByTag(TAG_DOCTOR);
+        }
+        if (pharmacyList == null) {
+            pharmacyList = fragmentManager.findFragmentByTag(TAG_PHARMACY);
+        }
+    }
+
+    /**
+     * Creates the list of one kind and holds it at once, before its transaction runs.
+     */
+    private Fragment createList(boolean pharmacy) {
+        Bundle bundle = new Bundle();
+        bundle.putBoolean(MyDoctorFragment.EXTRA_PHARMACY, pharmacy);
+        Fragment list = Fragment.instantiate(getActivity(), MyDoctorFragment.class.getName(), bundle);
+        if (pharmacy) {
+            pharmacyList = list;
+        } else {
+            doctorList = list;
+        }
+        return list;
     }
 
     /**
@@ -81,20 +129,18 @@
         selectedTab = checkedId;
         // Any id other than the pharmacy button is treated as the doctor tab.
         boolean pharmacy = checkedId == R.id.rb_follow_pharmacy;
-        String tag = pharmacy ? "pharmacy" : "doctor";
-        FragmentManager fragmentManager = getChildFragmentManager();
-        Fragment selected = fragmentManager.findFragmentByTag(tag);
-        Fragment other = fragmentManager.findFragmentByTag(pharmacy ? "doctor" : "pharmacy");
-        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The fields also know a list whose add is still waiting to run. A lookup by tag would
+        // miss it, leave it visible and add it a second time.
+        Fragment selected = pharmacy ? pharmacyList : doctorList;
+        Fragment other = pharmacy ? doctorList : pharmacyList;
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (other != null) {
             transaction.hide(other);
         }
         // Only the first visit to a tab creates its list. Later visits show the kept list, so its
         // loaded rows stay.
         if (selected == null) {
-            Bundle bundle = new Bundle();
-            bundle.putBoolean(MyDoctorFragment.EXTRA_PHARMACY, pharmacy);
-            transaction.add(R.id.follow_container, Fragment.instantiate(getActivity(), MyDoctorFragment.class.getName(), bundle), tag);
+            transaction.add(R.id.follow_container, createList(pharmacy), pharmacy ? TAG_PHARMACY : TAG_DOCTOR);
         } else {
             transaction.show(selected);
         }
